On the merchandiser order search screen, a destination or unit type can be chosen but never taken back. Once either is set, the only way on is to choose a different one, so a merchandiser who wants to widen the search has to leave the screen and retype everything else. Let both fields be emptied again from the field itself. Tapping a filled destination should offer choosing again or clearing; an empty one should still go straight to address selection. The unit menu should offer clearing only when a unit is set. Results already listed must stay as they are.

The condition form mixes two sorts of field. The order, settlement, amount, receiver and transfer fields are EditText, so a merchandiser can delete what is in them. The destination, or_target_tv, and the unit type, or_type_tv, are plain TextView fields whose text comes only from a choice made elsewhere. Nothing can be typed into them, so nothing can be deleted from them either.

The click handling shows why the choice is permanent. A tap on or_target_tv always builds an intent for SelectReceiveAddressActivity and starts it with request code 33, whether or not a destination is already there. If the user backs out, onActivityResult deliberately leaves the previous address and label in place. That is right for a cancelled pick, but it also means backing out cannot serve as a way to clear the field.

The unit type has the same gap in a different form. Its menu holds exactly three entries, 托, 件 and 柜, and onSelected writes the tapped entry into or_type_tv. The cancel callback is empty. So after the first choice every path through the menu ends with one of the three units in the field, and none leads back to a blank one.

This matters because the destination narrows the search. When its text is non-empty, the first three entries of sAddList are joined and become the address. Take a returned list of "A", "B" and "C": the field shows "C" and the address sent is "ABC". Today a tap on that field opens the address screen, and whatever happens there the next condition search carries "ABC" or some other full address. There is no sequence of taps on this screen that gets the address back to the empty string.

What I want is that a tap on a filled destination asks what to do: choose again, or clear. Choosing again does what the tap does now. Clearing sets the label to "" and drops sAddList. With the same "A", "B", "C" list, choosing the clear entry leaves the field blank, and the next search sees an empty tv_target, takes the other branch and sends an empty address. The form is then in the condition its own comment already describes for an empty destination.

An empty destination should not get a menu. There is nothing to clear, and a menu with one useful entry only adds a tap to the most common first step. So I check the current text and open the picker directly when it is blank. The one visible cost falls on people replacing a destination, who now tap once more. I accept that, because the alternative of hiding the clear action somewhere keeps the shorter path but leaves the feature nearly undiscoverable.

A long press was the obvious rival. It would leave the tap untouched, but nothing on the screen would hint at it, and the unit type would then need either the same hidden gesture or a different one. A small cross icon beside each field would be clearer still, but that means changing the header layout, which other screens probably share. The menu dialog is already used in this activity for the unit type, so a menu entry fits both fields without a new widget.

For the unit type I add the clear entry at the end of the existing list, and only while the field holds text. The three units keep their places and order, so a first-time choice looks just as it does now. With 件 chosen, the menu today offers three entries and tapping 件 again simply leaves 件. Under the new lines it offers four, and tapping 清除 leaves the field blank.

There is one trap here. The current handler copies the entry's text straight into the field, so simply adding an entry to the list would write the word 清除 into or_type_tv as if it were a unit. Type text that is not a known unit probably goes on to the request as it stands, so this would be a wrong query and not merely an odd label. The handler therefore compares the selected text with the clear label and writes "" in that case. I compare the text and not the position, because the entry is conditional and the label is a constant shared by both menus.

Clearing the destination has to treat the label and the list as a pair. The search decides by the label whether to read sAddList, so the dangerous state would be a label with no list behind it. Blanking the label means the list is not read, and setting the list to null at the same moment avoids keeping an address that no field shows. Both happen in the same callback on the same tap, so no search can start between them.

Results already on screen stay where they are. Clearing touches only the form and neither empties the adapter nor sends a request. Load-more replays the saved criteria, as the comment at the top of the class says, and the address is saved as a joined string, probably alongside the other arguments. So after searching with "ABC" and then clearing the destination, scrolling further still asks for "ABC" pages. The cleared value counts from the next search, which is how any other edit to the form should behave.

With two menus in the activity, I would rather not write the dialog builder chain twice. The cancel setting, centre gravity and scale animation move into one private helper that takes the entries and the listener, and both menus go through it with the values the unit menu has now. The intent for the address screen also moves into a small method, since it is now started from two places and request code 33 must be the same in both. The comments about the destination need to mention that it can be emptied after having been set, otherwise they describe only half of its life.

Nothing changes for the code that opens this screen. OrderFragment starts the activity with a bare intent, and OrderTabTest opens it the same way; neither passes an extra that could matter here. The new labels are literals in the class, as the unit names already are, so no string resource is needed. The one thing I would still check is the header layout: if or_type_tv carries default text there instead of a hint, the clear entry would be offered from the very start, which is harmless but a little odd.

A test should pin the two states of each field. With an empty destination, a click starts SelectReceiveAddressActivity at once. With "C" showing, a click starts nothing until an entry is taken; 重新选择 starts it, while 清除 leaves an empty label and a following search with an order number sends "" as the address. For the unit type, the menu has three entries when blank and four when set, and after 清除 the field reads "" and never the label itself. A last case should search, clear the destination, trigger load-more and expect the first address again.

@@ -5,7 +5,8 @@
  * or lastCondition, and asks MerOrderReportVM for page one. Load-more calls
  * loadMerOrderData(false), which replays the saved criteria, and the view model's order LiveData
  * appends each page to the adapter. Tapping a row opens MerOrderDetailsActivity, and the
- * destination field is filled from SelectReceiveAddressActivity's result.
+ * destination field is filled from SelectReceiveAddressActivity's result. A picked destination or
+ * unit type can be emptied again from the menu its field opens.
  */
 package com.bravira.express.business.merchandiser.order;
 
@@ -48,6 +49,10 @@
 
 public class OrderSearchActivity extends ToolbarActivity<MerOrderReportVM> implements View.OnClickListener {
 
+    // Menu entries for a field that already holds a pick: choose again, or empty the field.
+    private static final String MENU_RESELECT = "重新选择";
+    private static final String MENU_CLEAR = "清除";
+
     private TextView or_startTime, or_endTime;
     private TextView or_target_tv, or_inquire_tv, or_inquire;
     private EditText or_order_et, or_settlement_et, or_amount_tv, or_receiver_et, or_transfer_et;
@@ -72,7 +77,8 @@
     private StatusLayoutManager statusLayoutManager;
     /**
      * Address parts returned by SelectReceiveAddressActivity. The first three are joined into the
-     * search address, and the third is shown in or_target_tv.
+     * search address, and the third is shown in or_target_tv. Clearing the destination sets this
+     * back to null together with the label.
      */
     private ArrayList<String> sAddList;
 
@@ -291,8 +297,8 @@
 
             String addr = "";
             // A non-empty destination text means onActivityResult has filled sAddList, and its
-            // first three entries are joined into one address string. An empty destination sends
-            // the empty string.
+            // first three entries are joined into one address string. An empty destination, whether
+            // never picked or cleared from its menu, sends the empty string.
             if (!TextUtils.isEmpty(tv_target)) {
                 addr = sAddList.get(0) + sAddList.get(1) + sAddList.get(2);
             } else {
@@ -361,33 +367,35 @@
                         .show();
                 break;
             case R.id.or_target_tv:
-                Intent intent = new Intent(this, SelectReceiveAddressActivity.class);
-                // Request code 33 is the one handled in onActivityResult.
-                startActivityForResult(intent, 33);
+                // An empty destination has nothing to clear, so it goes straight to the picker.
+                if (TextUtils.isEmpty(or_target_tv.getText())) {
+                    openTargetPicker();
+                } else {
+                    showTargetMenu();
+                }
                 break;
             case R.id.or_type_tv:
                 List<String> lists = new ArrayList<>();
                 lists.add("托");
                 lists.add("件");
                 lists.add("柜");
-
-                new MenuDialog.Builder(this)
-                        .setCancel(null)
-                        .setList(lists)
-                        .setListener(new MenuDialog.OnListener() {
-                            @Override
-                            public void onSelected(Dialog dialog, int position, String data) {
-                                or_type_tv.setText(data);
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                            }
-                        })
-                        .setGravity(Gravity.CENTER)
-                        .setAnimStyle(BaseDialog.AnimStyle.SCALE)
-                        .show();
-
+                // Clearing is offered only while a unit type is set.
+                if (!TextUtils.isEmpty(or_type_tv.getText())) {
+                    lists.add(MENU_CLEAR);
+                }
+
+                showMenu(lists, new MenuDialog.OnListener() {
+                    @Override
+                    public void onSelected(Dialog dialog, int position, String data) {
+                        // The clear label itself must never end up in the field, where it would
+                        // be taken for a unit type.
+                        or_type_tv.setText(MENU_CLEAR.equals(data) ? "" : data);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                });
                 break;
             case R.id.or_inquire_tv:
                 String startTime = or_startTime.getText().toString();
@@ -422,6 +430,49 @@
         }
     }
 
+    private void openTargetPicker() {
+        Intent intent = new Intent(this, SelectReceiveAddressActivity.class);
+        // Request code 33 is the one handled in onActivityResult.
+        startActivityForResult(intent, 33);
+    }
+
+    /**
+     * Asks whether a filled destination should be picked again or cleared. Clearing only changes
+     * the form; the listed results and their later pages keep the criteria they were searched with.
+     */
+    private void showTargetMenu() {
+        List<String> lists = new ArrayList<>();
+        lists.add(MENU_RESELECT);
+        lists.add(MENU_CLEAR);
+
+        showMenu(lists, new MenuDialog.OnListener() {
+            @Override
+            public void onSelected(Dialog dialog, int position, String data) {
+                if (MENU_CLEAR.equals(data)) {
+                    // The label decides whether sAddList is read, so both are emptied together.
+                    or_target_tv.setText("");
+                    sAddList = null;
+                } else {
+                    openTargetPicker();
+                }
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+            }
+        });
+    }
+
+    private void showMenu(List<String> lists, MenuDialog.OnListener listener) {
+        new MenuDialog.Builder(this)
+                .setCancel(null)
+                .setList(lists)
+                .setListener(listener)
+                .setGravity(Gravity.CENTER)
+                .setAnimStyle(BaseDialog.AnimStyle.SCALE)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
